When a stretched profile header is released, its parts do not spring back together. The avatar shrinks at one pace, while the bar's bottom edge and the info block rush ahead. How far ahead they get depends on how many frames the device draws, so the info block slides up over the avatar mid-animation and looks different from one device to the next. During the spring-back, the bottom edge and info block should keep the same relation to the avatar's scale as while dragging, at any frame rate. Dragging itself and the final resting position must stay as they are.

While the user drags, stretchHeader treats the avatar scale as the single source of truth. It sets the scale on avatarWrapper, puts the bar's bottom at headerHeight plus half of headerHeight times the scale minus one, and moves infosLayout by the same proportion. The three pieces therefore agree at every moment of a pull, and the info block stays just below the enlarged avatar.

The spring-back drops that relation. In onAnimationUpdate the scale comes straight from the animated value, but bottomOffset and infosTranslation are each reduced by scalePercent of whatever gap is left, and the result is stored in fields for the next frame. The animated fraction already measures progress since the start of the animation, so applying it to an already shrunken gap compounds it. The edge and the block run ahead of the avatar, and the size of the lead depends on how many updates happen to arrive.

Suppose headerHeight is 990 and the header is released at scale 1.2, with the bar otherwise fully expanded so the target bottom is 990. The drag leaves the bottom at 1089 and the translation at 99. If updates arrive at fractions 0.1, 0.3 and 0.5, the present code takes the bottom through 1079 and 1052 to 1021, and the translation through 89.1 and about 62.4 to about 31.2. The scale at that point is 1.1, for which the drag formulas give 1039 and 49.5. If the first update after the start instead lands directly at 0.5, the present code does give 1039 and 49.5. The same instant thus has two layouts, decided only by frame timing.

The cure is to let the spring-back use the drag's own formulas. I move them into one small method, applyStretchScale, that takes the bottom the bar has without any stretch and a scale, and have both paths call it. The drag passes headerHeight and avatarScale; the animation passes getTargetBottom() and the current animated value. With the example above, fraction 0.5 now yields 1039 and 49.5 whatever frames came before it.

Another way would be to remember the bottom and translation at release and interpolate each from there by scalePercent. That removes the compounding, but it keeps extra state and a second description of the stretch that has to match the first. Since the scale determines both other values, deriving them from it is simpler and rules out drift by construction.

I keep the arithmetic exactly as the drag has it, including the integer division of headerHeight for the bottom and the float division for the translation. Merging those into one value would be tidier, but an odd height could then shift the edge by a pixel during a pull, which is not wanted here. The method hands its results to the existing applyStretchState, which already receives a bottom, a scale and a translation from the animation, so the snap-back path should not need touching.

Once nothing accumulates between frames, infosTranslation and bottomOffset have no reason to be fields. They become locals in the new method, and updateBottomOffset passes headerHeight + verticalOffset directly to setBottom with the same result. The branch that cancels the animation when offsetChanged is set stays as it is: it resets the avatar scale and returns before any stretch is applied. The end of the animation is also unchanged: at scale 1 both stretch terms are zero, so the bottom lands on the target and the translation on 0, as they do today at fraction 1.

A test should release from a known scale, feed the animation different sequences of fractions and check that the bottom and translation at a given fraction are identical each time and match what a drag to that scale produces. It should also pin the first update, where the layout must equal the one at release so there is no jump, and the last, where the header is fully at rest. A check with an odd headerHeight would guard the rounding during a drag.

@@ -56,10 +56,7 @@
      * stretched.
      */
     private float overscrollDistance;// 过度滑动距离
-    private float infosTranslation;
-
     private float avatarScale;
-    private int bottomOffset;
 
     private boolean scrollAccepted = false;// 标记是否处于滚动过程中
     private boolean springing = false;// 标记是否处于回弹动画过程中，在动画完成以前需要锁定手势操作。
@@ -153,8 +150,7 @@
     //更新header底部位置
     private void updateBottomOffset(AppBarLayout appBarLayout, int verticalOffset) {
         // For example, an offset of -100 px puts the bottom 100 px above headerHeight.
-        bottomOffset = headerHeight + verticalOffset;
-        appBarLayout.setBottom(bottomOffset);
+        appBarLayout.setBottom(headerHeight + verticalOffset);
     }
 
     private void updateAvatarAlpha(int verticalOffset) {
@@ -343,21 +339,23 @@
 
         // avatarScale >= 1, this formula is for quick drag, but slowly extend.
         avatarScale = Math.max(1f, overscrollDistance / 3000 + 1);//控制放大图片
-        avatarWrapper.setScaleX(avatarScale);
-        avatarWrapper.setScaleY(avatarScale);
-
-
+        applyStretchScale(abl, headerHeight, avatarScale);
+
+        // Keeps the scrolling child pinned at its top while the header absorbs the drag.
+        target.setScrollY(0);
+
+    }
+
+    /**
+     * Positions the whole header from one scale, so the bottom edge and the info block match the
+     * avatar both while dragging and while springing back.
+     */
+    private void applyStretchScale(AppBarLayout abl, int unstretchedBottom, float scale) {
         // headerHeight / 2 is integer division; at scale 1.2 the bottom grows by a tenth of
         // headerHeight, and the info block moves by the same amount so it stays below the avatar.
-        bottomOffset = headerHeight + (int) (headerHeight / 2 * (avatarScale - 1));
-        abl.setBottom(bottomOffset);
-
-        infosTranslation = (headerHeight) / 2f * (avatarScale - 1);
-        infosLayout.setTranslationY(infosTranslation);
-
-        // Keeps the scrolling child pinned at its top while the header absorbs the drag.
-        target.setScrollY(0);
-
+        int stretchedBottom = unstretchedBottom + (int) (headerHeight / 2 * (scale - 1));
+        float infosTranslation = headerHeight / 2f * (scale - 1);
+        applyStretchState(abl, stretchedBottom, scale, infosTranslation);
     }
 
     private float getDampingFactor() {
@@ -393,17 +391,11 @@
                             return;
                         }
 
-                        float scalePercent = animation.getAnimatedFraction();
+                        // Everything follows from the current scale, so the result doesn't depend
+                        // on how many frames ran before; at scale 1 the bottom lands on the target
+                        // and the info translation is 0.
                         float value = (Float) animation.getAnimatedValue();
-
-
-                        // Each frame moves the bottom by a fraction of the gap that remains, so
-                        // 1100 toward 1000 at fraction 0.5 gives 1050; at fraction 1 it lands on
-                        // the target, and the info translation reaches 0 the same way.
-                        bottomOffset = (int) (bottomOffset - (bottomOffset - getTargetBottom()) * scalePercent);
-                        infosTranslation = infosTranslation - (infosTranslation) * scalePercent;
-
-                        applyStretchState(abl, bottomOffset, value, infosTranslation);
+                        applyStretchScale(abl, getTargetBottom(), value);
                     }
                 });
                 animScaleX.addListener(new Animator.AnimatorListener() {
